When a request fails while the list already shows rows, the user gets no sign of it. A failed pull-to-refresh or next page just stops the spinner, because the network view only appears over an empty list. Subclasses usually know why a request failed. They need a way to pass that reason to the base so it can be shown over the rows. The empty-list behaviour must stay as it is.

Today every failure name (onLoadFailed, loadDataFail, showLoadFailed, onLoadError and the rest) ends in the private onPageFailed. That method calls stopLoading, looks up the current adapter, and calls showNetworkEmpty only when there is no adapter or it holds no rows. This is correct for a first page that never arrived. For a refresh or a later page over existing rows, it leaves the rows on screen, stops the spinner and says nothing. A user who pulls to refresh cannot tell "nothing new" apart from "the request failed". The failure methods also take no arguments, so a subclass that has the server's or the network layer's reason has nowhere to send it.

I want failure variants that carry a message. The empty-list case stays as it is: with no rows, the network view shows and the message is not used, because that view already explains the state. With rows present and a non-empty message, the message is shown as a toast. ToastUtil.getInstance().toast is already the file's way of showing a transient notice, through showTopTip, showNotice and showRankNotice. I call ToastUtil directly rather than through showNotice, so that a subclass which overrides showNotice for its own purpose does not change how failures are reported.

The existing no-argument private onPageFailed stays and delegates with a null message. All current callers, including loadCachedOrNetwork, loadCachedOrNextPage and loadHomeData, therefore behave exactly as now: the same stopLoading, and the same network view only over an empty list. The new message-taking names are overloads of onLoadFailed, loadDataFail, showLoadFailed and onLoadError. A subclass that calls or overrides the no-argument forms is unaffected, and the game detail fragment, which overrides loadData, loadMore and refresh but none of the failure names, compiles as before. I skip the toast when the fragment is no longer added, since an answer can arrive after the user has left. The no-argument path keeps the current silence over rows, because there is no text to show. I also add a comment on the failure section so its description covers the message variants.

For example, take an adapter holding 40 rows and a subclass that calls onLoadFailed("Network error"). Under the present lines no such entry exists; the subclass can only call onLoadFailed(), and the spinner stops with nothing shown. Under the new lines the spinner stops, the 40 rows stay, and a toast reads "Network error". With an empty adapter the same call shows the network view and no toast, just as onLoadFailed() does today. A null or empty message over rows shows nothing, matching the old behaviour.

A test should check three things. With rows present and a message, exactly one toast appears and showNetworkEmpty is not called. With an empty adapter, the network view appears and no toast does. The no-argument names must still never toast. It should also check that stopLoading runs in every case, so the in-flight flags and refresh spinners are cleared whichever path is taken.

@@ -799,6 +799,27 @@
         onPageFailed();
     }
 
+    /**
+     * Like the names without a message: over an empty list the network view shows and the message
+     * is not used; over existing rows a non-empty message is shown as a toast, so a failed refresh
+     * or next page is not silent. A null or empty message behaves like the name without one.
+     */
+    protected void onLoadFailed(String message) {
+        onPageFailed(message);
+    }
+
+    protected void loadDataFail(String message) {
+        onPageFailed(message);
+    }
+
+    protected void showLoadFailed(String message) {
+        onPageFailed(message);
+    }
+
+    protected void onLoadError(String message) {
+        onPageFailed(message);
+    }
+
     protected void loadDataFail() {
         onPageFailed();
     }
@@ -910,12 +931,19 @@
     }
 
     private void onPageFailed() {
+        onPageFailed(null);
+    }
+
+    private void onPageFailed(String message) {
         stopLoading();
         BaseRecyclerAdapter target = currentAdapter();
         // Existing rows stay on screen after a failure; the network view shows only over an empty
         // list.
         if (target == null || target.getDataSize() == 0) {
             showNetworkEmpty();
+        } else if (!TextUtils.isEmpty(message) && isAdded()) {
+            // The rows hide that the request failed, so the reason is shown over them instead.
+            ToastUtil.getInstance().toast(message);
         }
     }
 
